The bid detail screen leaves no trace of what it did. It may be opened without the "bean" extra. Today the null bean goes silently to the page fragment, which then shows an empty or broken page with no clue why. Nothing records whether the activity was restored or how many pages it built. Nothing records which way the user left, through the header or the back key, or which page was showing when the refresh broadcast went out. Developer logging is wanted at these points so that field problems with this screen can be traced from logcat. Behaviour must not change.

The activity reads a BiddPriceBean from the launching Intent and hands it to one BiddPriceDetailFragment per title. It then leaves through either the header's left layout or the back key, and on the way out it broadcasts "refreshBidFragment". None of this is logged. The comment in onCreate already says that getSerializableExtra returns null when the extra is missing and that the null is passed on unchanged. That is the most likely cause of a blank detail page, and right now it cannot be seen at all.

The launcher is BiddPriceFragment, which builds an Intent aimed at this class. Whether every path through it puts "bean" on that Intent still has to be checked, and that is exactly why a warning at the point of reading is worth having. I keep passing the null on as before. Rejecting it or finishing early would change behaviour that the fragment may depend on, and the task is diagnostics only. So onCreate gets a Log.w when the bean is null and a Log.d when it is present. It also logs whether savedInstanceState was non-null. That matters here because the adapter comment notes that FragmentPagerAdapter only calls getItem for pages not already in the fragment manager. After a restore, the fragments freshly built in initView are therefore not the ones on screen. Knowing that a session came from a restore explains that case.

In initView I log the page count and the title list just before setOffscreenPageLimit. With the single title that initData adds today, the line reads "initView: built 1 page(s) for titles [基本信息]". If someone later adds titles, the line shows it directly. In onPageSelected I log the old and new index before tabPosition is overwritten, so the transition is visible. With only one page this rarely fires, but it costs nothing and becomes useful as soon as more tabs exist.

The exits are the part most worth tracing. Both onViewClicked and onKeyDown build the same Intent and send the same broadcast. A log line in each says which path ran and on which page (tabPosition, which otherwise is only written and never read). For the back key I also log event.getRepeatCount(). The condition only checks KEYCODE_BACK and ACTION_DOWN. A held back key delivers repeated ACTION_DOWN events, and each one passes that check, so each would broadcast and call finish again. The repeat count in the log makes such duplicates visible without changing the condition.

I considered pulling the two exit branches into one helper so that a single log call covers both. I decided against it here. It would restructure code whose behaviour I want to leave identical, and a log per branch says more anyway, because the two paths are what I want to tell apart. The logging uses android.util.Log with a TAG constant named after the class, which needs one new import. Everything else the new lines call is already in the file: tabPosition, the lists, the bean field and the KeyEvent argument.

The logs must not touch the bean's contents. I only compare it with null and never call methods on it, so a missing or odd bean cannot cause a new crash inside a log statement. The string concatenation of mTitleList uses the list's own toString, which is safe because initData always creates it before initView runs.

For examples: suppose the activity starts from an Intent with no "bean" extra. Today onCreate stores null and the fragment receives bundle "bean" = null with position 0, and logcat shows nothing. With the change, the same null reaches the fragment, and logcat first shows "onCreate: restored=false" and then the warning about the missing extra. Suppose the user presses back once on the only page. Today a broadcast goes out and the activity finishes silently. With the change, the line reads "leaving via back key on page 0 (repeat=0), sending refreshBidFragment", and then the same broadcast and finish follow.

A test should confirm that nothing observable changes. The fragment still gets the same arguments. Each exit still sends exactly one "refreshBidFragment" broadcast per qualifying key event and calls finish. onKeyDown still returns super.onKeyDown's result. A missing extra should produce the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +54,26 @@
     private int tabPosition = 0;//判断当前的页面
     private BiddPriceBean bean;
 
+    private static final String TAG = "BiddPriceDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bidd_detail);
         // Views must be injected before initView, which uses every injected field.
         ButterKnife.inject(this);
+        // On a restore the fragment manager already holds the page fragments, so the ones built
+        // in initView are not the ones shown.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // getSerializableExtra returns null when the "bean" extra is missing, and that null is
-        // then passed unchanged to every fragment.
+        // then passed unchanged to every fragment. It is only logged here, not rejected.
         bean = (BiddPriceBean)getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Log.w(TAG, "onCreate: no \"bean\" extra in the launching Intent, fragments get a null bean");
+        } else {
+            Log.d(TAG, "onCreate: received bean");
+        }
         initData();
         initView();
     }
@@ -96,6 +107,7 @@
         }
         // Setting the limit to the page count keeps every fragment's view alive while the user
         // swipes between pages.
+        Log.d(TAG, "initView: built " + fragmentList.size() + " page(s) for titles " + mTitleList);
         vpProject.setOffscreenPageLimit(fragmentList.size());
 
 
@@ -127,6 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the index of the page now on screen.
+                Log.d(TAG, "onPageSelected: page " + tabPosition + " -> " + position);
                 tabPosition = position;
             }
 
@@ -143,6 +156,8 @@
         switch (view.getId()) {
             case R.id.onclickLayoutLeft:
 
+                Log.d(TAG, "leaving via header left layout on page " + tabPosition
+                        + ", sending refreshBidFragment");
                 Intent intent = new Intent();
                 intent.setAction("refreshBidFragment");
                 // A null permission lets any receiver registered for refreshBidFragment get this
@@ -158,6 +173,9 @@
         // Only the down event of the back key broadcasts and finishes; every other key goes
         // straight to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held back key repeats ACTION_DOWN; the repeat count shows such duplicate exits.
+            Log.d(TAG, "leaving via back key on page " + tabPosition
+                    + " (repeat=" + event.getRepeatCount() + "), sending refreshBidFragment");
             Intent intent = new Intent();
             intent.setAction("refreshBidFragment");
             sendBroadcast(intent,null);
